The two private methods that write meta-property definitions, one for the data set and one for each custom type, repeat the same field-by-field filling of the persistable row and the same progress step. They differ only in the target type value, so any new column or a change in progress reporting has to be made twice and can drift. Each definition should be written in one place, and the output must not change.

Today saveMetaProperties and saveMetaCustomElementProperties each create one MetaProperty and loop over a source of model meta properties. On every pass they set a fresh random id, the data set id, the target type, the name, display name, property type string, writable and removable flags and the property class name. Then they write the row, increment totalWorkDone and report Messages.DataSetOutputStream_5. There are nine setter calls and the progress step, copied almost exactly. The only real differences are where the loop gets its items, mpm.getMetaCustomProperties() versus cType.getMetaCustomProperties(false), and the target type, type.toString() versus cType.getId(). Duplication like this is how one branch ends up with a field the other lacks.

I want a single private helper that takes the data set, one model meta property, the target type as a string, the reused persistable MetaProperty and the writer. It fills, writes and counts that one definition. Both existing methods keep their signatures and their loops, so saveCustomProperties calls them exactly as before, and each loop body becomes one call. I could instead merge the two methods into one that takes an iterable of meta properties. I would then have to commit to a common element-container type for the two getters. The data set one is clearly a collection, because calculateTotalWork calls size() on it, but the custom type getter is only known to be iterable in a for-each. Keeping the loops where they are avoids that assumption and also keeps the per-caller choice of target string next to its source.

The reused MetaProperty object stays reused. Each caller still creates one instance before its loop and passes it in, so the writer receives the same object, refilled, just as now. The comment about refilling with a fresh id and about how the two kinds of row choose their target moves up to sit above the first loop, and it stays true. The order of setters, the single write per definition, and the increment and notification after the write are all kept inside the helper in the same sequence. type.toString() is still evaluated once per item, as before.

For example, take a data set whose meta property manager holds two custom meta properties, and one non-generic custom type with id "ct-1" that holds one. Today that yields two rows with targetType equal to the type's string form, then one row with targetType "ct-1", each with its own random id, and totalWorkDone rises by three with three DataSetOutputStream_5 notifications. After the refactor, the same three rows come out in the same order with the same fields, and the counter rises by the same three. A data set with no custom meta properties writes nothing and reports nothing in either version.

A test should capture the MetaProperty writes for a small data set with both kinds of definitions. It should assert the target type of each row, that every row has a distinct id, and that the progress listener sees one step per definition. This should hold before and after the restructuring.

@@ -293,46 +293,41 @@
 
     private void saveMetaProperties(IDataSet<?> dataSet, MetaPropertyManager mpm, Type type, EntityWriter metaPropertyStream) {
         // One MetaProperty object is refilled on every iteration with a fresh random id, and it is
-        // written only after all its fields are set.
+        // written only after all its fields are set. Rows describing the data set's own properties
+        // use the type's string form as the target, while custom-type rows use the custom type id.
         MetaProperty metaProperty = new MetaProperty();
         for (pl.edu.agh.cast.data.model.property.MetaProperty mp : mpm.getMetaCustomProperties()) {
-            metaProperty.setId(UUID.randomUUID());
-            metaProperty.setDataSet(dataSet.getId());
-            // Rows describing the data set's own properties use the type's string form as the
-            // target, while custom-type rows use the custom type id.
-            metaProperty.setTargetType(type.toString());
-            metaProperty.setPropertyName(mp.getName());
-            metaProperty.setDisplayName(mp.getDisplayName());
-            metaProperty.setPropertyType(mp.getType().toString());
-            metaProperty.setWritable(mp.isWritable());
-            metaProperty.setRemovable(mp.isRemovable());
-            metaProperty.setPropertyClass(mp.getPropertyClass().getName());
-
-            metaPropertyStream.write(metaProperty);
-
-            totalWorkDone++;
-            progressChanged(Messages.DataSetOutputStream_5, totalWorkDone);
+            saveMetaProperty(dataSet, mp, type.toString(), metaProperty, metaPropertyStream);
         }
     }
 
     private void saveMetaCustomElementProperties(IDataSet<?> dataSet, pl.edu.agh.cast.data.model.ct.CustomType cType, EntityWriter metaPropertyStream) {
         MetaProperty metaProperty = new MetaProperty();
         for (pl.edu.agh.cast.data.model.property.MetaProperty mp : cType.getMetaCustomProperties(false)) {
-            metaProperty.setId(UUID.randomUUID());
-            metaProperty.setDataSet(dataSet.getId());
-            metaProperty.setTargetType(cType.getId());
-            metaProperty.setPropertyName(mp.getName());
-            metaProperty.setDisplayName(mp.getDisplayName());
-            metaProperty.setPropertyType(mp.getType().toString());
-            metaProperty.setWritable(mp.isWritable());
-            metaProperty.setRemovable(mp.isRemovable());
-            metaProperty.setPropertyClass(mp.getPropertyClass().getName());
-
-            metaPropertyStream.write(metaProperty);
-
-            totalWorkDone++;
-            progressChanged(Messages.DataSetOutputStream_5, totalWorkDone);
-        }
+            saveMetaProperty(dataSet, mp, cType.getId(), metaProperty, metaPropertyStream);
+        }
+    }
+
+    /**
+     * Fills the reused persistable object from one model meta property with a fresh random id,
+     * writes it and counts it as one unit of progress.
+     */
+    private void saveMetaProperty(IDataSet<?> dataSet, pl.edu.agh.cast.data.model.property.MetaProperty mp, String targetType,
+                                  MetaProperty metaProperty, EntityWriter metaPropertyStream) {
+        metaProperty.setId(UUID.randomUUID());
+        metaProperty.setDataSet(dataSet.getId());
+        metaProperty.setTargetType(targetType);
+        metaProperty.setPropertyName(mp.getName());
+        metaProperty.setDisplayName(mp.getDisplayName());
+        metaProperty.setPropertyType(mp.getType().toString());
+        metaProperty.setWritable(mp.isWritable());
+        metaProperty.setRemovable(mp.isRemovable());
+        metaProperty.setPropertyClass(mp.getPropertyClass().getName());
+
+        metaPropertyStream.write(metaProperty);
+
+        totalWorkDone++;
+        progressChanged(Messages.DataSetOutputStream_5, totalWorkDone);
     }
 
     /**
